Once a row height or column width has been set on a ViewSizing, the value it was constructed with is gone, so a caller who wants to undo that setting has to remember the old number. Let callers drop the row height or the column width individually and get back the constructed size, no longer marked as used. Copies should behave the same way. Existing calls must keep their results.

The constructor takes defaultRowHeight and defaultColWidth and stores them straight into m_rowHeight and m_columnWidth, the same fields that hold the current sizes. The row height setter, as its comment says, sets the height and marks it used, so from that moment nothing in the object holds the number it started with. Clearing the used mark alone cannot help, because a flag says nothing about what the earlier size was. That is the whole cause: one field serves as both the default and the current value.

So I keep the constructed sizes in two fields of their own, m_defaultRowHeight and m_defaultColumnWidth, filled in the constructor and left alone by everything except clone. On top of them I add resetRowHeight and resetColumnWidth, each of which clears its own used mark and puts the constructed size back. I considered having the existing "used" switches restore the default when they are passed false, but a caller may unmark a value and still read it afterwards, and that result would silently change. Resetting to a fixed 10 would be shorter, yet wrong for any instance built with other sizes. Two methods rather than one let a caller undo the height while keeping a chosen width.

Take new ViewSizing( 20, 80 ) followed by setRowHeight( 45 ). Under the present lines m_rowHeight becomes 45 and the 20 survives nowhere. With the new lines m_defaultRowHeight still holds 20, so resetRowHeight returns the height to 20 and marks it unused, while the width stays at 80 with whatever mark it had. Resetting something that was never set is harmless: the height is already 20 and stays 20.

The copy needs care. clone passes m_rowHeight and m_columnWidth, the current values, to the constructor. For the object above that is 45 and 80, so the copy would take 45 as its default and a reset on it would give 45 instead of 20. After the merge I therefore carry both defaults over from the source, and the copy resets to 20 as well. The values and used marks that clone gives today are untouched, since the two extra assignments write only the new fields. Merging an override into an existing object does not alter its defaults either, which seems right: an override is exactly the kind of thing a reset should undo.

A test should pin down the 20/80 example for each dimension separately, checking the value, its used mark and that the other dimension is unaffected. It should also reset a clone taken after setRowHeight( 45 ) and expect 20, and check that the source still reads 45 afterwards. One more case with the no-argument constructor should show a reset going back to 10. I would also check that a sizing with its only setting reset reports nothing overridden, since that is probably what callers look at next.

@@ -20,6 +20,16 @@
   protected int m_columnWidth;
 
   /**
+   * The row height given at construction, restored by <code>resetRowHeight</code>
+   */
+  protected int m_defaultRowHeight;
+
+  /**
+   * The column width given at construction, restored by <code>resetColumnWidth</code>
+   */
+  protected int m_defaultColumnWidth;
+
+  /**
    * Indicates whether the default row height is set
    */
   public boolean isRowHeightUsed()
@@ -54,6 +64,9 @@
      // unused yields the same pair with only the height flag set.
      newVS = new ViewSizing (m_rowHeight, m_columnWidth);
      newVS.merge(this);
+     // The constructor took the current values as defaults, so carry over the real ones.
+     newVS.m_defaultRowHeight = m_defaultRowHeight;
+     newVS.m_defaultColumnWidth = m_defaultColumnWidth;
      return newVS;
   }
 
@@ -86,6 +99,26 @@
 
     m_rowHeight = defaultRowHeight;
     m_columnWidth = defaultColWidth;
+    m_defaultRowHeight = defaultRowHeight;
+    m_defaultColumnWidth = defaultColWidth;
+  }
+
+  /**
+   * Restores the row height given at construction, and marks it unused.
+   */
+  public void resetRowHeight()
+  {
+    setRowHeightUsed( false );
+    m_rowHeight = m_defaultRowHeight;
+  }
+
+  /**
+   * Restores the column width given at construction, and marks it unused.
+   */
+  public void resetColumnWidth()
+  {
+    setColumnWidthUsed( false );
+    m_columnWidth = m_defaultColumnWidth;
   }
 
   /**
